A report that takes in more than one scan result can contradict itself. Its threat list accumulates across results, but getThreatCount only repeats the figure from the latest one. After a result with two threats and then a clean result, the report still lists two threats, says it has threats, and gives a count of zero. Screens and history entries that use both then disagree with themselves.

After any update, the reported threat count should never be lower than the number of threats the report lists. Where a scan result itself counts more threats than that, its figure should still be reported.

The report treats the two halves of a scan result differently. In update2 the scanned count, the threat count and the timestamp are assigned straight from the incoming ThreatScanResult, so each call wipes out the previous values. The threats are merged: each one not already in the list goes to the front, and nothing is ever taken out. After the second call the list describes everything merged so far, while threatCount describes only the last result.

For the scanned count and the timestamp, overwriting is defensible, because the report holds nothing else to compare them with. The threat count is different, since the report has its own evidence in the list. A count lower than the length of that list is wrong whatever the last result says.

Take an empty report that receives a result listing A and B with a count of 2, then a result with an empty list and a count of 0. Today the list ends as [B, A] and getThreatCount returns 0. I want 2 there, the larger of 0 and the list size. A second case: a result with [A] and count 1, followed by one with [B, C] and count 2. The list becomes [C, B, A], the count today is 2, and it should be 3.

This matters because callers read both. ScanResultEntry stores getThreatCount and also loops over getThreats, so a history entry can carry a number that does not match its own threats. ScanResultPage2 checks hasThreats and puts getThreatCount on screen, so it can probably show a zero for a report that does have threats.

The rule I settle on is the larger of the result's own count and the size of the merged list. Using the list size alone is tempting, but it would lose information: a result may have no list at all, which the null check already allows for, or may count more threats than it lists. An empty report given a null list and a count of 4 returns 4 today and must keep doing so. With the maximum, the number reported right after an update is never lower than what the same update gives today.

Adding up the counts of successive results would be worse. The contains check shows that a result may repeat threats that are already listed, and a sum would count those twice. With [A] and count 1 followed by [A, B] and count 2, a sum gives 3 for two distinct threats. The maximum gives 2, which is also what the report says today, so the ordinary case of a growing result does not change.

I also considered leaving update2 alone and taking the maximum inside getThreatCount. The trouble is that getThreats hands out the live list. If a caller removes a threat from it, the getter would sometimes drop and sometimes not, depending on whether the last result's count or the list size happened to be larger. Settling the number once per update keeps today's behaviour, where the count stands still between updates. I want that spelled out on getThreats, because someone holding the list could reasonably expect otherwise.

The order inside update2 now matters: the count can only be settled once the merge is finished, and it must be settled even when the result has no list. For that reason I move the merge into a private helper that returns early on null, so update2 reads as copy, merge, then count, and no path can skip the last step. The merging itself stays as it is: the same equality check, the same log call for a threat already listed, and the same insertion at the front, so [A] given [B, C] still becomes [C, B, A].

A result that counts threats without listing any still leaves hasThreats false on an otherwise empty report. I leave that alone, since hasThreats answers for the list and ScanResultPage uses it to decide the protected state. The guarantee goes one way only: right after an update, a report with listed threats has a count of at least their number. The comments on the class and on the count need to say this, because the class comment currently claims that the counts are simply copied.

Tests should pin down the two sequences above, with 2 and 3 as the expected counts, and the repeated-threat sequence that stays at 2. A null list with a count of 4 should give 4 on an empty report, and a null list with a count of 0 after [A, B] should give 2. One more check should remove a threat through getThreats and confirm that the count holds until the next update2. The scanned count and timestamp should still follow the latest result in all of these.

@@ -1,7 +1,9 @@
 /*
- * Collects the results of a scan: update2 copies the counts and timestamp from each
- * ThreatScanResult and merges its threats into the report's list. The list is exposed live through
- * iterator and getThreats. closed is set by close and read by isClosed; update2 does not check it.
+ * Collects the results of a scan: update2 copies the scanned count and timestamp from each
+ * ThreatScanResult, merges its threats into the report's list and then settles the threat count,
+ * which is never lower than the number of threats listed at that point. The list is exposed live
+ * through iterator and getThreats. closed is set by close and read by isClosed; update2 does not
+ * check it.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private boolean closed;
     private long lastUpdate;
     private int scannedCount;
+    /**
+     * The latest result's own count, or the size of the merged list where that is larger.
+     */
     private int threatCount;
     private ReportType type = ReportType.UNDEFINED;
 
@@ -34,20 +39,26 @@
 
     public void update2(ThreatScanResult iScanResult) {
         this.scannedCount = iScanResult.getScannedCount();
-        this.threatCount = iScanResult.getThreatCount();
         this.lastUpdate = iScanResult.getTimestamp();
-        LinkedList<DetectionBase> aThreats = iScanResult.getThreats();
-        if (aThreats != null) {
-            for (DetectionBase threat : aThreats) {
-                // contains relies on DetectionBase.equals, so a threat equal to one already listed
-                // is logged and skipped.
-                if (this.threats.contains(threat)) {
-                    Logger.log(8, getClass(), new Object[]{"update() - threat ", threat.getRawName(), " on ", threat.getName(), " is already in report list"});
-                } else {
-                    // Example: a report holding [A] given [B, C] becomes [C, B, A], so each batch
-                    // lands reversed at the front.
-                    this.threats.addFirst(threat);
-                }
+        mergeThreats(iScanResult.getThreats());
+        // Has to follow the merge: the list also holds threats of earlier results, which the count
+        // of this result may leave out.
+        this.threatCount = Math.max(iScanResult.getThreatCount(), this.threats.size());
+    }
+
+    private void mergeThreats(LinkedList<DetectionBase> aThreats) {
+        if (aThreats == null) {
+            return;
+        }
+        for (DetectionBase threat : aThreats) {
+            // contains relies on DetectionBase.equals, so a threat equal to one already listed
+            // is logged and skipped.
+            if (this.threats.contains(threat)) {
+                Logger.log(8, getClass(), new Object[]{"update() - threat ", threat.getRawName(), " on ", threat.getName(), " is already in report list"});
+            } else {
+                // Example: a report holding [A] given [B, C] becomes [C, B, A], so each batch
+                // lands reversed at the front.
+                this.threats.addFirst(threat);
             }
         }
     }
@@ -68,6 +79,10 @@
         return this.scannedCount;
     }
 
+    /**
+     * The threat count as of the last update2. It can exceed the number of listed threats when a
+     * result counts more threats than it lists.
+     */
     public int getThreatCount() {
         return this.threatCount;
     }
@@ -92,6 +107,10 @@
         return this.threats.iterator();
     }
 
+    /**
+     * The live list, not a copy. Changing it shows in hasThreats at once, but getThreatCount
+     * stays as it is until the next update2.
+     */
     public LinkedList<DetectionBase> getThreats() {
         return this.threats;
     }
